In the column list, a tap on an entry's cover image cannot be told apart from a tap on the rest of the row: both reach the one listener, which gets only a position. A screen that wants to enlarge the cover, or animate from it, has nothing to work with.

Let a screen opt in to receiving cover taps separately, with the entry's current position and the tapped image view. It should be possible to switch this on, replace it or switch it off at any time, including after rows are showing. Screens that do not opt in must see no difference.

The adapter has a single outlet for taps. `mListener` is an `OnItemClickListener`, its one method takes an `int position`, and the class comment says that taps on a row report the bound position to it. The cover, `holder.iv_fengmian`, is filled by Glide at bind time and gets no click handling there. An `ImageView` is not clickable by default, so a touch on the cover probably falls through to the row and is reported like any other.

That leaves a screen with two gaps. It cannot tell that the reader touched the picture and not the text, and it never gets hold of the picture's view, which it needs for an enlarge animation or a shared transition. Elsewhere in the program another adapter's click listener already takes a position together with a second argument that callers keep as the cover, so handing over the view follows an existing habit.

The obvious shortcut is to widen `OnItemClickListener` with the image view or with a second method. I rule that out because callers pass one-argument lambdas to `setOnItemClickListener`. A changed signature breaks them, and a second abstract method stops the interface from accepting a lambda at all. A separate `OnCoverClickListener` with its own setter, `setOnCoverClickListener`, leaves those callers alone and makes the feature a clear opt-in. Its method, `onCoverClick`, receives the position and the `ImageView`.

The subtle part is the state in which no cover listener is set. Rows are recycled, so a cover that once had a handler can later be bound when the option is off. Calling `setOnClickListener(null)` is not enough, because that method turns a view clickable whatever it is given, and a clickable cover with no handler swallows the touch before the row can have it. The binding code therefore clears the handler first and calls `setClickable(false)` second. The reverse order would leave the cover clickable again, so I put a comment beside those two calls.

For the position I use `holder.getAdapterPosition()` at the moment of the tap and do not capture the bind-time index. Inserting an entry above a row with `notifyItemInserted` shifts that row without binding it again, so a captured index goes stale. The method can also return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap is dropped, since there is no entry it can honestly name. Row taps keep reporting the bound position, because changing what existing callers receive is a separate decision.

The class comment also records that the row handler is attached only if its listener was set before the row was bound. I do not want the new option to inherit that trap. When the setter goes from no listener to some listener, or back, it calls `notifyDataSetChanged()` so that rows already on screen are bound again. When one listener replaces another, no rebind is needed: the handler reads `mCoverListener` at tap time and finds the new one. That spares a pointless reload of every cover. The handler also checks that field for null, which covers the short gap between switching off and the rebind.

Take a list of three entries with both listeners set, and a tap on the cover of the second row. Under the present lines the row listener is told 1, exactly as if the title had been touched. Under the new lines the cover listener gets 1 and that row's `iv_fengmian`, and the row listener hears nothing, because the cover consumes the touch. A tap on the title of the same row still tells the row listener 1. With no cover listener, both touches go to the row as before.

As a second example, take a row bound at position 0 when a new entry is inserted at the top and announced with `notifyItemInserted(0)`. Once the list has settled, a tap on that row's cover reports 1, which is where the entry now stands. A tap on the rest of the row still reports the bound 0 until it is bound again. The two listeners can therefore differ for a while, and the setter's comment says that the cover listener gets the current position.

The other upkeep is the class comment, which speaks of "the listener" as if there were only one. It has to say which listener the bind-order restriction applies to and where cover taps go. `getItemCount` keeps its expression, and the Glide call stays as it is with the cover handling placed right after it.

A test should lay the adapter out in a `RecyclerView`, since a holder bound by hand has no adapter position and its cover taps would be ignored. It should check that a cover tap reaches only the cover listener, with the right position and view. It should check that setting the listener after layout works once the list is laid out again. Finally, it should switch the listener off, lay out again, and assert that the cover's `isClickable()` is false, which guards the order of the two clearing calls.

@@ -1,7 +1,8 @@
 /*
  * Lists column entries with a cover image, title, two content lines, time and price, each row
- * bound from one ZhuanLanBean. Taps on a row report the bound position to the listener. The
- * handler is attached only if the listener was set before the row was bound.
+ * bound from one ZhuanLanBean. Taps on a row report the bound position to the item listener. The
+ * row handler is attached only if the item listener was set before the row was bound. Taps on the
+ * cover go to the cover listener while one is set; otherwise they count as taps on the row.
  */
 package com.landavik.lishi.adapter;
 
@@ -39,6 +40,25 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Null while taps on the cover count as taps on the row.
+     */
+    private OnCoverClickListener mCoverListener;
+
+    /**
+     * Sets the listener for taps on the cover image, or null to hand those taps back to the row.
+     * It is given the row's current position and may be set before or after rows are bound.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverListener) {
+        boolean toggled = (mCoverListener == null) != (coverListener == null);
+        mCoverListener = coverListener;
+        // The handler reads the field on each tap, so rows need a new bind only when cover taps
+        // are switched on or off, not when one listener replaces another.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ZLRecyclerAdapter(List<ZhuanLanBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -60,6 +80,7 @@
                 .load(bean.getFengmian_url())
                 .transform(new GlideRoundTransform(context,2))
                 .into(holder.iv_fengmian);
+        bindCoverClick(holder);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content1.setText(bean.getContent1());
         holder.tv_content2.setText(bean.getContent2());
@@ -81,6 +102,26 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void bindCoverClick(final ViewHolder holder) {
+        if (mCoverListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards; a clickable cover would swallow taps meant for the row.
+            holder.iv_fengmian.setOnClickListener(null);
+            holder.iv_fengmian.setClickable(false);
+            return;
+        }
+        holder.iv_fengmian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (mCoverListener != null && current != RecyclerView.NO_POSITION) {
+                    mCoverListener.onCoverClick(current, holder.iv_fengmian);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +147,11 @@
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Receives taps on the cover image of a row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, ImageView cover);
+    }
 }
